The blocking move calls on the AI ship wrapper can leave a bot stuck or unable to stop. If the ship is destroyed partway through a step, the wait only ends when the ship reports it has stopped moving, which may never happen for a dead ship. An interrupt sent to end the bot thread is printed and then lost. Moves should return once the ship is gone, and an interrupt should stay visible to the bot.

Each of `moveLeft`, `moveRight`, `moveUp` and `moveDown` starts a ship move and then sleeps in 10 ms steps while `ship.isMoving()` is true. Apart from an exception, the wait has only one exit: the ship reporting that it is no longer moving. The comment on the first loop already admits that a ship that never stops keeps the caller waiting forever. The most likely way to get there in play is a ship that is destroyed mid-step. The class itself treats `ship.isActive()` as the sign of life in `isAlive`, and an inactive sprite is probably no longer updated, so its moving flag would stay set. A bot thread driving that ship would hang inside a move call instead of noticing it is dead.

The fix belongs in the loop condition. The wait continues only while the ship is both moving and active. I prefer this to a timeout or a cap on iterations. A step's length depends on the ship's speed, so any fixed limit would either cut legitimate slowed-down moves short or still wait far too long. Liveness is the real reason to stop waiting, and the class already has a notion of it. All four methods get the same condition, and the explanatory comment and the class header are updated so they no longer promise a wait that ends only when the ship stops.

The second way out of the loop is an interrupt. `Thread.sleep` then throws `InterruptedException`, which the broad `catch (Exception e)` prints. Catching it clears the thread's interrupt flag, so a bot loop that checks `isInterrupted()` to shut down never sees the request and goes on issuing moves. I keep the broad catch and the stack trace as they are, because other exceptions from the ship are handled that way today. For an `InterruptedException` I also set the interrupt again on the current thread. This is a deliberate, visible difference. After an interrupt, later move calls still start the ship moving, but their first sleep throws at once, so they return immediately instead of blocking. That is the usual contract for an interrupted thread. Subclasses that override the moves are not affected.

Two examples. In the first, the ship is hit and destroyed after `moveRight()` starts, and `isMoving()` stays true. Today the loop sleeps forever. With the new condition, `isActive()` is false at the next check, so the call returns within about 10 ms. In the second, the bot thread is interrupted during a `moveUp()`. Today the stack trace prints, the flag is cleared, and `Thread.currentThread().isInterrupted()` is false afterwards. With the change it is true.

A test should destroy a ship while a move is in progress and assert that the move call returns. A second test should interrupt a thread blocked in a move and check that the thread's interrupt status is still set after the call returns. Normal moves of a live ship must still block until the step ends, so the existing position checks that compare coordinates after one step should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Ship for AI code. Each move method starts a ship move and then polls every 10 ms until
- * the ship stops, so the caller's thread blocks for the length of one step. The other methods read
+ * the ship stops or is no longer active, so the caller's thread blocks for at most one step. An
+ * interrupt ends the wait early and stays set on the calling thread. The other methods read
  * ship state or forward fire, item and message calls. The ID starts as the ship's hashCode and can
  * be replaced. Subclasses override the moves to send them by other routes.
  */
@@ -30,15 +31,20 @@
         ship.moveLeft();
         try
         {
-            // Returns only once isMoving reports false; if the ship never stops, the caller waits
-            // forever.
-            while (ship.isMoving())
-            {
-                Thread.sleep(10);
-            }
-        }
-        catch (Exception e)
-        {
+            // Returns once isMoving reports false or the ship is no longer active, so a ship
+            // destroyed mid-step does not leave the caller waiting forever.
+            while (ship.isMoving() && ship.isActive())
+            {
+                Thread.sleep(10);
+            }
+        }
+        catch (Exception e)
+        {
+            if (e instanceof InterruptedException)
+            {
+                // Keep the interrupt visible to the bot thread that asked for the move.
+                Thread.currentThread().interrupt();
+            }
             e.printStackTrace();
         }
     }
@@ -48,13 +54,17 @@
         ship.moveRight();
         try
         {
-            while (ship.isMoving())
-            {
-                Thread.sleep(10);
-            }
-        }
-        catch (Exception e)
-        {
+            while (ship.isMoving() && ship.isActive())
+            {
+                Thread.sleep(10);
+            }
+        }
+        catch (Exception e)
+        {
+            if (e instanceof InterruptedException)
+            {
+                Thread.currentThread().interrupt();
+            }
             e.printStackTrace();
         }
     }
@@ -64,13 +74,17 @@
         ship.moveUp();
         try
         {
-            while (ship.isMoving())
-            {
-                Thread.sleep(10);
-            }
-        }
-        catch (Exception e)
-        {
+            while (ship.isMoving() && ship.isActive())
+            {
+                Thread.sleep(10);
+            }
+        }
+        catch (Exception e)
+        {
+            if (e instanceof InterruptedException)
+            {
+                Thread.currentThread().interrupt();
+            }
             e.printStackTrace();
         }
     }
@@ -80,13 +94,17 @@
         ship.moveDown();
         try
         {
-            while (ship.isMoving())
-            {
-                Thread.sleep(10);
-            }
-        }
-        catch (Exception e)
-        {
+            while (ship.isMoving() && ship.isActive())
+            {
+                Thread.sleep(10);
+            }
+        }
+        catch (Exception e)
+        {
+            if (e instanceof InterruptedException)
+            {
+                Thread.currentThread().interrupt();
+            }
             e.printStackTrace();
         }
     }
